On the edit preview screen, the play controls and seek bar vanish at the wrong moment. Every tap on the video starts its own two-second countdown, and earlier countdowns keep running. A second tap can therefore be followed by the controls disappearing almost at once. They also disappear under a finger dragging the seek bar, and after pausing or when the clip has ended, just when the start button is needed.

The controls should hide two seconds after the last tap or seek while the preview plays. They should stay up while it is paused, finished or being dragged.

The behaviour comes from the click handler on videoPreview. Each tap makes rlButton and rlSeek visible and then schedules a fresh TimerTask on the shared hideTimer, with a delay of 2000 and a period of 1000000000. Nothing keeps a reference to that task, so no later event can call it off. Once a tap has happened, a hide is certain to follow two seconds later, whatever the user does in between.

Two taps make the fault easy to see. With taps at 0 s and 1.5 s, the present lines queue one hide for 2 s and another for 3.5 s. The first one fires half a second after the second tap, so the user who has just asked for the controls loses them straight away. What I want for the same input is a single hide at 3.5 s, two full seconds after the last tap.

The other cases share the same cause. If the user taps at 0 s and pauses at 1 s, the hide at 2 s still runs, and the preview sits paused with ivStart set visible while the rows around it are switched to GONE. If the clip finishes within two seconds of a tap, onCompletion makes both rows visible and the stale task then removes them. In each case another tap is needed, and that tap only buys two more seconds.

Dragging is the most irritating variant. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the class knows nothing about a finger resting on the bar. Tap at 0 s, hold the bar from 1 s to 4 s, and rlSeek goes to GONE at 2 s in the middle of the gesture. With the new behaviour the hold drops the countdown, the release at 4 s begins a new one, and the rows go at 6 s.

So the class needs two pieces of state it lacks today: which hide is currently queued, and whether the seek bar is being held. I add hideTask for the first and dragging for the second. The third input already exists. The comment on playing says that onCompletion and pause clear it, and that start and seek-bar drags set it again, which is exactly the distinction between controls that may leave and controls that must stay.

I prefer one method that decides afresh over separate cancel and schedule calls scattered through the handlers. updateControlsHide drops whatever is queued, returns if playing is false or dragging is true, and otherwise queues one hide 2000 ms ahead. Every handler that alters one of those two conditions while the controls are up simply calls it afterwards. That way the rule stands in one place, and no handler has to remember which half of it applies. showControls sets the two rows visible and then calls the same method, which serves both the tap and the end of the clip.

I considered dropping the timer and posting a delayed runnable on one of the views, which would avoid the hop between threads. It is a reasonable design, but hideTimer is an existing field whose cancellation is probably already handled when the screen is torn down, and I would have to rework that as well for no visible gain. Keeping the timer and remembering its task is the smaller step. The enormous period can go too: schedule with only a delay is already a one-shot, so nothing is left repeating every 1000000000 ms.

Keeping the timer does leave one race to close. The task runs on the timer thread and only posts the real work through ThreadUtils.runOnUiThread. If a tap or a pause arrives after that post but before the posted code runs, cancelling the TimerTask no longer helps. The posted code therefore compares hideTask with the task that fired and does nothing when they differ. When they match it clears hideTask and hides the rows. A hide that has been replaced or dropped can never take effect, however the two threads interleave.

That comparison is only sound if hideTask is read and written on one thread. Taps, seek-bar callbacks and the pause handler all arrive on the UI thread. The completion callback sets view visibility directly, so it is probably delivered there as well, although that depends on how the preview creates its player and still has to be checked. I note the expectation on the field instead of adding locks, since the view calls would be wrong off the UI thread anyway.

Seeking needs a little care, because onProgressChanged can report fromUser as true without any touch, for instance when a key moves a focused seek bar. In that case the start and stop tracking callbacks never come. If the preview was paused, this handler sets playing to true while no hide is queued, and the controls would then stay over a running video until the next tap. So I call updateControlsHide right after playing is set there. During a real drag the call queues nothing, because dragging is true; for a key press it starts the usual two seconds.

Touching the bar without moving it also works out. While paused, the touch sets dragging and the release clears it, but playing remains false, so the controls stay. While playing, the release restarts the countdown. If the clip ends during a hold, the rows stay up, and they remain so after release unless a further movement has set playing again. A second finger tapping the video during a hold reaches showControls, and the dragging check stops that tap from queuing a hide too.

In pause the order matters: playing is already false by the time I call updateControlsHide, so the call only drops the pending hide and returns. I put it ahead of videoPreview.pause() so that the overlay is settled before the players are touched. How a drag seeks does not change, and neither does the two-second length. The data binding calls pause and start with a view, and the activity constructs the view model and calls destroy; all of those signatures stay as they are.

One thing to check by hand is returning to the screen after leaving it paused. If the video begins playing again on its own while playing is still false, the controls will now stay up after a tap until the start button is used. That would be a mismatch between the flag and the player, which the overlay would merely make more noticeable, and it probably deserves its own treatment.

A test should pin down the timing with a controllable clock. Taps at 0 s and 1.5 s must leave the rows visible at 2 s and gone after 3.5 s. A tap followed by a pause at 1 s must leave them visible well past 2 s, and the same holds for a tap followed by completion. A hold from 1 s to 4 s must keep them up throughout and hide them at 6 s. A user progress change without tracking callbacks should hide them two seconds later. Last, a hide that has been posted and then overtaken by a new tap must change nothing.

@@ -40,6 +40,15 @@
     private MediaPlayer musicPlayer;
     private Timer progressTimer;
     private Timer hideTimer;
+    /**
+     * The one hide queued on hideTimer, or null when nothing is due to hide the controls. Read and
+     * written on the UI thread only.
+     */
+    private TimerTask hideTask;
+    /**
+     * True while a finger is on the seek bar, from touch-down to release.
+     */
+    private boolean dragging = false;
     /**
      * Starts true so the timer counts from its first tick; onCompletion and pause clear it, and
      * start and seek-bar drags set it again.
@@ -180,8 +189,8 @@
                 });
                 binding.ivPause.setVisibility(View.GONE);
                 binding.ivStart.setVisibility(View.VISIBLE);
-                binding.rlButton.setVisibility(View.VISIBLE);
-                binding.rlSeek.setVisibility(View.VISIBLE);
+                // playing is false by now, so this also drops a hide left over from a recent tap.
+                showControls();
             }
         });
 
@@ -218,31 +227,62 @@
         }, 0, 1000);
 
         initSeekBarListener();
-        // Each tap shows the controls and queues a hide two seconds later. The single hideTimer is
-        // reused across taps, and its huge period (1,000,000,000 ms) makes each task act as a
-        // one-shot.
+        // A tap brings the controls up, or restarts their countdown when they are already up.
         videoPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlButton.setVisibility(View.VISIBLE);
-                binding.rlSeek.setVisibility(View.VISIBLE);
-                if (hideTimer == null) {
-                    hideTimer = new Timer();
-                }
-                hideTimer.schedule(new TimerTask() {
+                showControls();
+            }
+        });
+    }
+
+    /**
+     * Shows the button and seek bar rows and decides afresh when they hide again.
+     */
+    private void showControls() {
+        binding.rlButton.setVisibility(View.VISIBLE);
+        binding.rlSeek.setVisibility(View.VISIBLE);
+        updateControlsHide();
+    }
+
+    /**
+     * Drops the queued hide, if any, and queues a new one two seconds from now. Nothing is queued
+     * while playback is stopped or the seek bar is held, so the controls then stay up. Handlers
+     * that change playing or dragging while the controls are up call this afterwards.
+     */
+    private void updateControlsHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+        if (!playing || dragging) {
+            return;
+        }
+
+        // The single hideTimer is reused, but it never holds more than one live hide.
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.rlButton.setVisibility(View.GONE);
-                                binding.rlSeek.setVisibility(View.GONE);
-                            }
-                        });
+                        // cancel() cannot recall a hide that was already posted, so one that has
+                        // been replaced or dropped in the meantime is ignored here.
+                        if (hideTask != firedTask) {
+                            return;
+                        }
+                        hideTask = null;
+                        binding.rlButton.setVisibility(View.GONE);
+                        binding.rlSeek.setVisibility(View.GONE);
                     }
-                }, 2000, 1000000000);
-            }
-        });
+                });
+            }
+        };
+        hideTimer.schedule(hideTask, 2000);
     }
 
     /**
@@ -286,6 +326,9 @@
                 if (fromUser) {
                     //设置testview上对应的时间  进度条对应的进度
                     playing = true;
+                    // Key presses move the bar without the touch callbacks below, so the countdown
+                    // is restarted here; during a drag this queues nothing.
+                    updateControlsHide();
                     binding.ivPause.setVisibility(View.VISIBLE);
                     binding.ivStart.setVisibility(View.GONE);
                     // Integer division truncates to whole seconds, e.g. 4730 becomes 4000, keeping
@@ -307,10 +350,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                updateControlsHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                updateControlsHide();
             }
         });
     }
@@ -341,6 +388,8 @@
         binding.ivPause.setVisibility(View.GONE);
         binding.ivStart.setVisibility(View.VISIBLE);
         playing = false;
+        // Nothing hides the controls while paused, so the start button stays within reach.
+        updateControlsHide();
         videoPreview.pause();
         if (musicPlayer != null) {
             musicPlayer.pause();
